While a recorded clip is being transcribed, the job blocks its thread for up to 60 seconds, and cancelling the job does not end that wait. If the engine call throws, no answer is ever delivered, so the user sits through the full 60 seconds before the failure shows. A request that nobody waits for any more is still transcribed when its turn in the queue comes.

The wait should hold no thread, stop promptly on cancellation, and fail at once when the call throws. Abandoned requests should be skipped. The 60-second limit and the delivered results must stay as they are.

The job puts a Runnable on `commandQueue` and then calls `future.get(60L, TimeUnit.SECONDS)` on a `CompletableFuture`. That call blocks the thread on which the coroutine runs. `run()` is a suspend function, and the view model launches it in `viewModelScope` on `Dispatchers.IO`, so one thread of that pool does nothing but wait for the engine. The code around the wait is already coroutine code, and only this step behaves like plain thread code.

Blocking also makes the wait deaf to cancellation. `future.get` knows nothing about the coroutine's `Job`, so when the scope is cancelled the thread stays parked until a reply arrives or the 60 seconds run out. Only then does the code reach `withContext`, which notices the cancellation and throws. The final outcome is right, because no result is delivered to a cancelled job, but the thread is released far too late.

The second problem is inside the Runnable. `future.complete(...)` takes the parsed reply as its argument, so the engine call and the parsing both run before `complete` is entered. If `request.k(it)` throws, or the cast to `String?` fails, `complete` is never called. The waiting side cannot tell this from a slow engine, so it waits the full 60 seconds for an answer that can no longer come. The exception itself goes to whatever thread drains the queue. How that thread reacts still has to be checked, but it is probably not the right place to handle a failed dictation.

The third problem is what remains after a timeout. The Runnable stays in the queue with no link to the side that gave up. When its turn comes, it makes the engine transcribe the whole clip, and the result lands in a future that nobody reads. If the queue is slow, which is a likely reason for a timeout, this useless work also delays every command behind it.

I replace the future with a `CompletableDeferred` and wait with `withTimeoutOrNull` around `await()`. Both come from kotlinx.coroutines, which the job already uses. `await()` suspends, so no thread is held, and it throws `CancellationException` as soon as the caller is cancelled. I considered keeping the future and wrapping `get` in an interruptible block, but that fixes only the cancellation and still holds a thread for every pending dictation. It is also important that the new wait is not wrapped in `runCatching` as the present one is, because that would swallow the `CancellationException` and let a cancelled job carry on as if the transcription had failed. `withTimeoutOrNull` turns only its own timeout into null.

The deferred also gives the Runnable a way to learn that nobody is waiting. The wait sits in a `try` whose `finally` calls `reply.cancel()`. After a normal reply this has no effect, since the deferred is already complete. After a timeout or a cancellation it makes `reply.isActive` false, and the Runnable checks that before it touches the engine. I leave the Runnable in the queue instead of taking it out. The job only ever uses `put` on that queue, and a skipped Runnable costs almost nothing. The price is that the encoded clip stays in memory until the queue reaches it, which is no worse than today.

For a throwing call, the Runnable catches the `Throwable`, logs its message under the existing `rendarix-voice` tag, and completes the reply with null. Null already stands for a missing bridge or an unparseable reply, so the code after the wait needs no new case. The visible consequence is that such an exception no longer reaches the thread that drains the queue. I think that is right, because the failure belongs to this one request and is reported through its own result.

Take a call that throws with the message "busy". Today `resp` is null after 60 seconds, `ok` is false and `result` is null. With the new wait the same three values are there as soon as the exception is caught, and the log names "busy". Take instead the reply `{"ok":true,"result":{"text":"hello"}}`. In both versions `resp` is that object, `ok` is true and `result` holds the text, so a successful dictation behaves exactly as before.

Some timing cases deserve care. If the timeout fires while the engine call is already running, the call finishes and `complete` is ignored because the deferred is cancelled, so a late reply is dropped just as it is now. The `put` stays outside the time limit, as it is today, so the 60 seconds still start once the request is queued. I move the queueing and the wait into a private function of their own, which keeps `run()` readable, and the limit becomes a named constant of 60,000 milliseconds. The header comment should also say when the wait ends and what happens to an abandoned request.

Tests should use a queue that the test drains by hand. One test lets the engine call throw and expects a failed result without the clock advancing to the limit. Another cancels the job during the wait, checks that it ends promptly and that neither dictation coroutine runs, then drains the queue and verifies that the engine is never called. A third does the same draining after a timeout under virtual time, and expects `DictationResultCoroutine` to have received `ok` as false. A plain successful reply completes the set.

@@ -4,6 +4,10 @@
  * With no recorder, or when the clip can't be used, DictationCancelledCoroutine runs instead. The
  * recorder and file fields are cleared before stopping, so a second call finds no recorder and
  * cancels.
+ *
+ * Waiting for the engine suspends and holds no thread. The wait ends with the reply, after 60 s, or
+ * as soon as the calling coroutine is cancelled. In the last two cases a request that is still in
+ * the queue is skipped when its turn comes.
  */
 package app.chat2
 
@@ -12,14 +16,19 @@
 import app.engine.AudioController
 import app.engine.RendarixEngine
 import app.engine.BridgeCall
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
-import java.util.concurrent.CompletableFuture
-import java.util.concurrent.TimeUnit
 
 internal class VoiceTranscribeJob(private val viewModel: ChatViewModel) {
+    private companion object {
+        /** Longest wait for the engine's reply, counted from when the request is queued. */
+        const val REPLY_TIMEOUT_MS = 60_000L
+    }
+
     suspend fun run() {
         val rec = viewModel.audio
         val r = rec.recorder
@@ -67,15 +76,8 @@
             }
         } else null
         if (audio != null) {
-            val bridge = viewModel.engine
-            val request = BridgeCall(1, audio, AudioController.recordingOptions)
-            val future = CompletableFuture<JSONObject?>()
-            // A null bridge, or a reply that doesn't parse to a JSON object, completes the future
-            // with null, which counts as not ok.
-            bridge.commandQueue.put(Runnable { future.complete(bridge.bridge?.let { RendarixEngine.parseJsonValue(request.k(it) as String?) } as? JSONObject) })
-            // Blocks for up to 60 s. No reply in time, or a failed one, counts as a failed
-            // transcription.
-            val resp = runCatching { future.get(60L, TimeUnit.SECONDS) }.getOrNull()
+            // No usable reply (null) counts as a failed transcription.
+            val resp = requestTranscription(audio)
             val ok = resp?.optBoolean("ok", false) == true
             val result = resp?.optJSONObject("result")
             // A missing result or text becomes "", which DictationResultCoroutine receives together
@@ -92,4 +94,36 @@
             withContext(Dispatchers.Main, DictationCancelledCoroutine(viewModel, null) as suspend CoroutineScope.() -> Any?)
         }
     }
+
+    /**
+     * Queues [audio] for transcription and suspends until the engine replies. Returns null when the
+     * call fails or no reply arrives within [REPLY_TIMEOUT_MS]. Cancellation is passed on to the
+     * caller and is not turned into a failed transcription.
+     */
+    private suspend fun requestTranscription(audio: String): JSONObject? {
+        val bridge = viewModel.engine
+        val request = BridgeCall(1, audio, AudioController.recordingOptions)
+        val reply = CompletableDeferred<JSONObject?>()
+        bridge.commandQueue.put(Runnable {
+            // Once the reply is cancelled nobody waits for it, so the engine isn't called.
+            if (reply.isActive) {
+                // A null bridge, a reply that doesn't parse to a JSON object, or a call that
+                // throws completes the reply with null.
+                val parsed = try {
+                    bridge.bridge?.let { RendarixEngine.parseJsonValue(request.k(it) as String?) } as? JSONObject
+                } catch (t: Throwable) {
+                    Log.w("rendarix-voice", "transcription call failed: ${t.message}")
+                    null
+                }
+                reply.complete(parsed)
+            }
+        })
+        return try {
+            withTimeoutOrNull(REPLY_TIMEOUT_MS) { reply.await() }
+        } finally {
+            // No effect after a reply. After a timeout or cancellation it marks the request as
+            // abandoned.
+            reply.cancel()
+        }
+    }
 }
